The carved jade text always gets its depth towards the upper right, at a fixed 30 degrees, so a style cannot lean the other way or straight up. Let callers choose the depth angle through setDepthAngle, in degrees, and keep 30 when they choose nothing.

In canvas3D the direction of the stacked copies comes from a local `double d = 30`, and the displacement p is the cosine and negated sine of that angle times quality. Quality sets how far the stack reaches, but nothing outside the method can influence where it points. Anyone who wants the depth on the left, or straight up, has no way to ask for it.

I keep the angle as a field on JadeDrawCompent with a setter, starting at 30. An extra parameter on drawSingle is the alternative, but DrawSpeakOut3DSingleWordOnce already calls that method, and the direction belongs to the look of the component, not to a single word. The constructor stays as it is too, since EffectSpeakOut3DTextTouchBehaviorNew builds the object from the bean alone. A getter on the bean would also be possible, but that class probably carries saved subtitle settings, so I would rather leave its shape alone.

With quality 2, today's p is about (1.73, -1) for every caller. With the field untouched it is the same value, because the same double goes into the same formula. After setDepthAngle(150), p becomes about (-1.73, -1), so the stack leans to the upper left; at 90 it is about (0, -2), straight up, since canvas y grows downwards. The sine and cosine wrap, so 390 behaves like 30 up to rounding and negative angles point below the text. I see no need for a range check.

The setter affects only later draws, and previews ignore it because they skip the stacking; its comment should say so. The file's header comment names a 30-degree offset as a fact, so it has to describe a default instead. A test should pin down that an untouched component renders the same as one set to 30, and that 30 and 150 give different results when not previewing. Steeper angles may push copies against the top edge of the bitmap, which still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Renders a run of characters into its own ARGB bitmap with a carved jade look. drawSingle draws
  * the glyph outlines through a shared emboss filter to form the groove, then paints the bean's
  * shader with a blur over only those pixels. Unless previewing, canvas3D then stacks several
- * embossed copies from embossImage along a 30-degree offset to give depth. The caller's Paint is
- * mutated throughout, and its mask filter, shader and xfermode are left null on return.
+ * embossed copies from embossImage along an offset to give depth, at 30 degrees unless
+ * setDepthAngle changes it. The caller's Paint is mutated throughout, and its mask filter, shader
+ * and xfermode are left null on return.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.jade;
 
@@ -49,8 +50,21 @@
                     6,
                     2.5f);
 
+    //立体层的倾斜角度
+    private double depthAngle = 30;
+
     public JadeDrawCompent(JadeSubtitleBean jadeSubtitleBean) {
         this.jadeSubtitleBean = jadeSubtitleBean;
+    }
+
+    /**
+     * Sets the direction in which the depth extends from the text, for later draws. Previews have
+     * no depth and ignore it.
+     *
+     * @param depthAngle degrees, counter-clockwise: 0 is right, 90 is up, 180 is left
+     */
+    public void setDepthAngle(double depthAngle) {
+        this.depthAngle = depthAngle;
     }
 
     /**
@@ -161,7 +175,7 @@
         tempCanvas.concat(mMatrix);//给画布应用Matrix
         tempCanvas.save();
         //倾斜的角度
-        double d = 30;
+        double d = depthAngle;
         //位移
         PointF p = new PointF((float) Math.cos(Math.toRadians(d)) * quality, (float) -Math.sin(Math.toRadians(d)) * quality);
         // bp walks back from p one share per layer. With p (1.73, -1) and 4 layers, bp is (-0.43,
